The fileset list lets the user highlight several entries at once, but the actions on it still treat the selection as a single entry. Remove drops only one of the highlighted filesets, and a right click throws the rest of the selection away before Include or Exclude runs, so long lists must be handled entry by entry. Remove, Include and Exclude should apply to every selected entry. Right-clicking inside a selection should keep it, and it should survive Include or Exclude. Properties still concerns one entry, so it should be unavailable while several are selected.

The fileset tree is a plain JTree, and a JTree accepts several selected rows unless someone sets a stricter selection mode. I see nothing around the tree's handlers that narrows it, so a user can click one entry, ctrl-click two more and see three rows highlighted. None of the actions honours that picture, and the dialog gives no hint that most of the highlighted rows are about to be ignored.

Remove is the clearest case. Its listener asks the selection model for getSelectionPath, which gives only the first selected path, takes the last component, removes that node from the model and then removes the matching cmObjects.FileSet from filesetsVector. Whatever else is highlighted stays in both places.

Take a list holding bos.net, bos.rte and bos.perf, in that order. The user clicks bos.net, ctrl-clicks bos.rte and presses Remove. Today the first path is bos.net, so the vector goes from three entries to bos.rte and bos.perf, and bos.rte sits there still highlighted. With the new listener both selected nodes go, both values leave the vector, and only bos.perf remains.

Include and Exclude have the same limit twice over. Each menu listener reads getSelectionPath and hands one node to changeIconToNode. Before that, the mouse handler calls setSelectionPath with the clicked path on every right click on a row, which replaces the whole selection. Widening the two listeners alone would therefore achieve nothing, because by the time the popup appears there is only ever one selected row.

With the same three entries all highlighted, a right click on bos.rte followed by Exclude currently collapses the selection to bos.rte and sets the exclude action on that entry only. Under the new rule the clicked path is already selected, so the handler leaves the selection alone, and all three entries receive FileSet.EXCLUDE. A right click on a row outside the selection still selects just that row, which is what people expect from a context menu and what happens today.

I put the reading of the selection into one small helper, getSelectedNodes, which turns the tree's selection paths into an array of nodes. Remove and the two menu actions both need it, and JTree documents that getSelectionPaths may return null when nothing is selected, so the helper answers that with an empty array. Remove is enabled only while there is a lead selection, so the empty case should rarely arise, but an empty loop is a better outcome than an exception if it does.

For Remove the array matters for another reason. Each removeNodeFromParent call makes the tree drop that node from its selection, so asking the tree again for its first selected path inside a loop would be walking over something that shrinks underneath it. Collecting the nodes first makes the loop independent of those selection events. Once the last one is gone the tree has no lead path, and the existing selection listener switches Remove off as it does now.

I keep the way the vector is updated. Remove still removes the first equal cmObjects.FileSet, and changeIconToNode still looks up the index before calling setAction and writes the value back there. I considered using the node's position under the root instead, which would behave better if two entries were equal, but that is a different question from the one at hand and depends on how equality is defined for that type, which still has to be checked. One vector element goes per selected node, so the counts stay in step.

The reload needs more care. changeIconToNode currently ends with model.reload() and an expandPath on a path made of the node alone. Calling it once per selected node would reload the tree repeatedly, and each reload clears the selection of the entries. So I take those closing steps out of it and let a new method, changeIconToSelectedNodes, apply the action to each node and reload once at the end.

That method also remembers the selection paths before it starts and sets them again after the reload. The node objects survive a reload of the model, so the saved paths still match. This means a user can exclude three entries and, on second thoughts, include them again or remove them without picking them out afresh. A visible consequence is that Remove stays enabled after Include or Exclude, where today the cleared selection disables it.

Calling nodeChanged for each touched node would keep the selection without restoring it, and it is tempting. I prefer the full reload because it is what the present code does and it measures every row again, including one whose name was altered earlier through the properties editor. The expandPath call can go: expanding an entry without children does nothing, fileset entries probably never have any, and setting the selection paths makes their parents visible anyway.

Properties is the odd one out. It opens FilesetPropertiesEditor on one FileSet, so with several rows selected it would pick the first selected entry, which need not be the row under the pointer. That confusion cannot arise today, because the right click always narrows the selection, so keeping the selection would introduce it. I hold the menu item in a field, propertiesItem, and enable it just before the popup is shown only when getSelectionCount is 1. Opening one editor after another for each entry would be a surprising answer to a single click.

The outside of the class does not move. InstallAIXPackageEditor builds the three panels through the prepare methods and passes a command in and out through commandToGui and guiToCommand, and none of those signatures change. What the command receives is still filesetsVector, only with more entries altered per action. With exactly one row selected, Remove gives the same list as now, and Include and Exclude set the same action on the same entry.

A test should build the list with three entries and check both the tree and the vector after each action: removing the first two leaves only the third, excluding all three sets the action on all three, and the same three rows are still selected afterwards. It should also right-click a row inside and a row outside a selection of two, expecting two and one selected rows respectively, with Properties disabled in the first case and enabled in the second. A single-entry removal belongs there too, as a guard on today's behaviour.

@@ -148,6 +148,10 @@
   private DefaultTreeModel treeModel = null;
   private JTree filesetsTree = null;
   private JPopupMenu menu;
+  /**
+   * The popup's properties entry; it is enabled only while exactly one tree row is selected.
+   */
+  private JMenuItem propertiesItem;
   private Frame owner = null;
   /**
    * Opens the popup menu when a tree row is right-clicked.
@@ -260,15 +264,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Removes the selected node from the model, then removes the first equal cmObjects.FileSet
-        // from the vector, so the two stay in step. Remove is enabled only while the tree has a
-        // lead selection.
-        DefaultMutableTreeNode toDelete = (DefaultMutableTreeNode)InstallAIXPackageAdvancedEditor.this.filesetsTree.getSelectionModel().getSelectionPath().getLastPathComponent();
-        if (toDelete != null)
+        // Removes each selected node from the model, then removes the first equal
+        // cmObjects.FileSet from the vector, so the two stay in step. The nodes are collected
+        // before the loop because the tree deselects every node that leaves the model. Remove is
+        // enabled only while the tree has a lead selection.
+        DefaultMutableTreeNode[] toDelete = InstallAIXPackageAdvancedEditor.this.getSelectedNodes();
+        DefaultTreeModel model = (DefaultTreeModel)InstallAIXPackageAdvancedEditor.this.filesetsTree.getModel();
+        for (int i = 0; i < toDelete.length; i++)
         {
-          DefaultTreeModel model = (DefaultTreeModel)InstallAIXPackageAdvancedEditor.this.filesetsTree.getModel();
-          model.removeNodeFromParent(toDelete);
-          InstallAIXPackageAdvancedEditor.this.filesetsVector.remove(((FileSet)toDelete.getUserObject()).getFileset());
+          model.removeNodeFromParent(toDelete[i]);
+          InstallAIXPackageAdvancedEditor.this.filesetsVector.remove(((FileSet)toDelete[i].getUserObject()).getFileset());
         }
       }
     });
@@ -421,8 +426,9 @@
   
   /**
    * Builds the popup shown by MouseAdopter, with include, exclude, a separator and properties.
-   * Each item acts on the current selection path, which the mouse handler sets to the clicked row
-   * before it shows the menu.
+   * Include and exclude act on every selected entry, properties on the single selected one. The
+   * mouse handler makes sure that the clicked row is part of the selection before it shows the
+   * menu.
    */
   private void preparePopupMenu()
   {
@@ -432,8 +438,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        DefaultMutableTreeNode provRoot = (DefaultMutableTreeNode)InstallAIXPackageAdvancedEditor.this.filesetsTree.getSelectionPath().getLastPathComponent();
-        InstallAIXPackageAdvancedEditor.this.changeIconToNode(provRoot, FileSet.INCLUDE);
+        InstallAIXPackageAdvancedEditor.this.changeIconToSelectedNodes(FileSet.INCLUDE);
       }
     });
     this.menu.add(mItemInclude);
@@ -443,8 +448,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        DefaultMutableTreeNode provRoot = (DefaultMutableTreeNode)InstallAIXPackageAdvancedEditor.this.filesetsTree.getSelectionPath().getLastPathComponent();
-        InstallAIXPackageAdvancedEditor.this.changeIconToNode(provRoot, FileSet.EXCLUDE);
+        InstallAIXPackageAdvancedEditor.this.changeIconToSelectedNodes(FileSet.EXCLUDE);
       }
     });
     this.menu.add(mItemExclude);
@@ -464,12 +468,14 @@
       }
     });
     this.menu.add(mItemProperties);
+    // The mouse handler enables or disables this item each time it shows the menu.
+    this.propertiesItem = mItemProperties;
   }
   
   /**
    * Applies the given action to the node and to each descendant in postorder. Each node's
    * cmObjects.FileSet is written back at the index its value had in the vector before setAction
-   * ran, then the tree is reloaded and re-expanded at the node.
+   * ran. The tree is not redrawn here; changeIconToSelectedNodes reloads it once at the end.
    */
   private void changeIconToNode(DefaultMutableTreeNode node, int action)
   {
@@ -484,11 +490,44 @@
       ((FileSet)tmpNode.getUserObject()).setAction(action);
       
       this.filesetsVector.setElementAt(tmpFileset.getFileset(), index);
+    }
+  }
+  
+  /**
+   * Applies the given action to every selected node, then reloads the tree once and selects the
+   * same entries again.
+   */
+  private void changeIconToSelectedNodes(int action)
+  {
+    TreePath[] selection = this.filesetsTree.getSelectionPaths();
+    DefaultMutableTreeNode[] nodes = getSelectedNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      changeIconToNode(nodes[i], action);
     }
     DefaultTreeModel model = (DefaultTreeModel)this.filesetsTree.getModel();
     // Reloading makes the renderer read each FileSet again, so the changed nodes are redrawn.
     model.reload();
-    this.filesetsTree.expandPath(new TreePath(node));
+    // The reload clears the selection, but the nodes are the same objects, so the saved paths
+    // still lead to them.
+    this.filesetsTree.setSelectionPaths(selection);
+  }
+  
+  /**
+   * Returns the nodes selected in the tree in a new array, which later changes of the selection do
+   * not affect. The array is empty when nothing is selected.
+   */
+  private DefaultMutableTreeNode[] getSelectedNodes()
+  {
+    TreePath[] paths = this.filesetsTree.getSelectionPaths();
+    // JTree may report an empty selection as null.
+    if (paths == null) {
+      return new DefaultMutableTreeNode[0];
+    }
+    DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      nodes[i] = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+    }
+    return nodes;
   }
   
   /**
@@ -839,8 +878,9 @@
   }
   
   /**
-   * A right click on a row selects that row, and a single right click also shows the popup 10
-   * pixels below the pointer; left clicks and clicks outside any row (row -1) are ignored.
+   * A right click on an unselected row selects that row alone, while one on a selected row keeps
+   * the whole selection. A single right click also shows the popup 10 pixels below the pointer;
+   * left clicks and clicks outside any row (row -1) are ignored.
    */
   private static class MouseAdopter
     extends MouseAdapter
@@ -858,8 +898,11 @@
       TreePath path = this.editor.filesetsTree.getPathForLocation(ev.getX(), ev.getY());
       if ((row != -1) && (SwingUtilities.isRightMouseButton(ev)))
       {
-        // The row is selected first because every popup action reads the tree's selection path.
-        this.editor.filesetsTree.setSelectionPath(path);
+        // The selection is settled first because every popup action reads it. A row that is
+        // already selected leaves it alone, so the action reaches all selected entries.
+        if (!this.editor.filesetsTree.isPathSelected(path)) {
+          this.editor.filesetsTree.setSelectionPath(path);
+        }
         if (ev.getClickCount() == 1) {
           singleClick(ev);
         }
@@ -868,6 +911,8 @@
     
     private void singleClick(MouseEvent ev)
     {
+      // The properties editor works on one entry, so it is not offered for several.
+      this.editor.propertiesItem.setEnabled(this.editor.filesetsTree.getSelectionCount() == 1);
       this.editor.menu.show(this.editor.filesetsTree, ev.getX(), ev.getY() + 10);
     }
   }
